Several tests in the preferences-editor suite prove less than their names and comments promise. The failed-save test dismisses its "save changes?" prompt through a lookup that probably finds the value editor that shares the prompt's tag, so the prompt it means to cancel may still be open. The null/set test never taps the null entry. The save checks only look at changed entries. Cancel, invalid-file and empty-map paths never show that edits stay or that the file is left alone. Each test should fail when the behaviour its name describes breaks.

The suite drives the editor through its real dialogs, so a test is only worth what it checks once it has reached the right state. Reading the tests against their names, I find one that probably works on the wrong dialog and several that stop short of what their names claim.

The clearest fault is in aSaveTheShellCannotRunIsReportedAndKeepsTheChanges. It calls editAndLeave, throws away the prompt that method returns, and then clicks neutral on app.dialog("AlertDialogFragment"). Every dialog in this editor uses that tag, and elsewhere the suite takes later dialogs with app.next for exactly that reason. So app.dialog here probably returns the first dialog of the tag, which is the value editor editAndLeave already confirmed. The neutral click then lands on a closed dialog, and the save-changes prompt stays up while saveWithoutAShell runs. The test can still pass, because save stays enabled either way. It shows nothing about cancelling the prompt or about keeping the edits.

The fix is to keep the prompt editAndLeave returns and click neutral on that, the same way leavingWithChangesAsksSaveDontSaveCancel already does. I could instead guess at how app.dialog chooses among dialogs, but depending on the return value is explicit and already proven elsewhere. After the cancel I assert that the editor is still current and that the row reads "count=7 [int]". After the failed save I assert three things. The editor is still current. The row still shows the 7. The file on disk still equals PREFS byte for byte, since a save that cannot run must not write half a file. I fetch the list view again after the save, as the add test does after its dialog, in case the editor replaced the view.

nullAndSetEntriesCannotBeEdited names two kinds of entry but taps only "tags". The null entry "nothing" is never tried, so a build that opened an edit dialog for nulls would pass. I add a tap on "nothing" and check for the same cannot-edit text. The latest-toast check alone is weak for the second tap, though. If the null tap showed no toast at all, getTextOfLatestToast would still return the text left by the set tap. So I take ShadowToast.shownToastCount() before the taps and expect one more after each. If the count starts at 0, the counts are 1 and then 2. If the null tap shows no toast, the second count stays at 1 and the test fails, where today's assertions could not notice. I also check that save stays disabled and that all seven rows are unchanged, because "cannot be edited" should mean nothing changed.

In leavingWithChangesAsksSaveDontSaveCancel, the neutral path only checks that the editor is still current. Cancel is meant to keep the user's work, so I add that "count=7 [int]" is still in the rows and that save is still enabled. Without these, a cancel that quietly reloaded the file would pass.

The saved-file check in editedValueKeyDeletedAndAddedEntriesAreSaved is one assertTrue over a chain of &&. Its failure message is the whole file either way. The bigger weakness is that it only looks at the entries the test changed. A save that wrote only user, count and city and dropped the rest would pass. I split the chain into separate assertions, keep every existing condition, and add the entries the test left alone. Those are the long "time" with value 123456789012, the boolean "on" with true, the set "tags" with its strings a and b, and the null "nothing". I also add that no entry named "name" remains, since renaming the key should not leave the old key behind.

The comment above that check says saved entries end in "/>" with no space. I keep that form for the long and boolean entries. For the set I match only the opening tag and its two string children, since I have nothing that fixes how the set element is laid out. For the null I match the opening "<null name="nothing"" and nothing after it. This way the new checks pin content and not whitespace I would have to guess.

Here is an example. Take a save that writes only the three touched entries plus on. Today the chain passes, because user, count 42 and city are present and ratio is absent. With the new assertions, the check for "<long name="time" value="123456789012"/>" fails and shows the saved text. A file that kept both "user" and the old "name" now fails on the check that no entry named "name" remains.

anInvalidFileIsReportedAndLeft waits for the toast and for the return to the file list, and stops there. Leaving a file the editor could not parse must not rewrite it. So I read the file back and expect exactly "no xml". That test does not go through openPrefs, so the prefs field is not set. I build the path from dataDir and "shared_prefs/settings.xml", the same path the test writes to.

anEmptyMapIsReportedAndTakesNewEntries shows that the boolean row appears after the add, but "takes new entries" should mean the entry can be kept. I assert that the add enables save. Then I save from the menu, wait for the success toast as the other save tests do, and expect "<boolean name="on" value="false"/>" in the file. The earlier assertion that shownToastCount is 1 runs before any of this, so the success toast does not disturb it.

In searchFiltersAndRecreationKeepsUnsavedEdits, the comment says an empty query restores all 7. The poll only counts rows, so seven rows in the wrong order, or with the wrong entries, would pass. After the count reaches 7, I compare the rows with the full list the first test expects. The filter still gets its asynchronous wait first, so this adds no new timing risk.

None of this changes the helpers openPrefs, rows or editAndLeave, or the fixture calls. No existing assertion is dropped or loosened. The split save check keeps each old condition as its own assertion. Every new check rests on strings the suite already uses or that follow from PREFS: the row format, the resource ids, the success and cannot-edit texts, and the "/>" form the suite documents. Comments that would now be wrong, such as the one on the neutral click in the failed-save test, are rewritten to match.

I need to confirm afterwards that saveWithoutAShell leaves the editor current in the fixture. It probably does, given that the test already reads the save menu item right after it. If it did not, that would be a real failure worth seeing and not a flaw in the new checks.

@@ -136,28 +136,59 @@
         String saved = new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
         // Saved entries end in "/>" with no space, unlike the " />" in PREFS, so the file is
         // written fresh, not patched.
-        assertTrue(saved, saved.contains("<string name=\"user\">Ann</string>") && saved.contains("<int name=\"count\" value=\"42\"/>")
-                && !saved.contains("ratio") && saved.contains("<string name=\"city\">Rome</string>"));
+        assertTrue(saved, saved.contains("<string name=\"user\">Ann</string>"));
+        // The renamed key leaves no entry under its old name.
+        assertFalse(saved, saved.contains("name=\"name\""));
+        assertTrue(saved, saved.contains("<int name=\"count\" value=\"42\"/>"));
+        assertFalse(saved, saved.contains("ratio"));
+        assertTrue(saved, saved.contains("<string name=\"city\">Rome</string>"));
+        // The entries left alone are written back too, not only the changed ones.
+        assertTrue(saved, saved.contains("<long name=\"time\" value=\"123456789012\"/>"));
+        assertTrue(saved, saved.contains("<boolean name=\"on\" value=\"true\"/>"));
+        assertTrue(saved, saved.contains("<set name=\"tags\">") && saved.contains("<string>a</string>")
+                && saved.contains("<string>b</string>"));
+        assertTrue(saved, saved.contains("<null name=\"nothing\""));
         // Save turns off again after the success toast, which is why this is polled.
         AppRule.idleUntil(() -> !app.item(R.id.action_save).isEnabled());
     }
 
     @Test
     public void aSaveTheShellCannotRunIsReportedAndKeepsTheChanges() throws Exception {
-        // The neutral button here cancels leaving, so the edits stay for the save that cannot run.
-        editAndLeave(openPrefs(PREFS));
-        AppRule.click(app.dialog("AlertDialogFragment"), DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button of the save-changes prompt cancels leaving, so the edits stay for the
+        // save that cannot run. The prompt is the dialog editAndLeave returns, taken after the value
+        // editor that shares its tag.
+        ListView list = openPrefs(PREFS);
+        AlertDialog ask = editAndLeave(list);
+        AppRule.click(ask, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(app.current() instanceof EditPreferencesFragment_);
+        assertTrue(rows(list).contains("count=7 [int]"));
         saveWithoutAShell();
-        // The failed save leaves the changes pending, so save stays enabled.
-        assertTrue(app.item(R.id.action_save).isEnabled());
+        // The failed save leaves the changes pending, so the editor stays with the edited value,
+        // save stays enabled and the file is byte for byte as written.
+        assertTrue(app.current() instanceof EditPreferencesFragment_);
+        ListView after = (ListView) app.current().getView().findViewById(R.id.preferencesListView);
+        assertTrue(rows(after).contains("count=7 [int]"));
+        assertTrue(app.item(R.id.action_save).isEnabled());
+        assertEquals(PREFS, new String(Files.readAllBytes(prefs.toPath()), "UTF-8"));
     }
 
     @Test
     public void nullAndSetEntriesCannotBeEdited() throws Exception {
         ListView list = openPrefs(PREFS);
+        int before = ShadowToast.shownToastCount();
         AppRule.tap(list, "tags");
         // Tapping the set entry gives the cannot-edit toast instead of an edit dialog.
         assertEquals(app.activity.getString(R.string.editPrefs_error_cannotEdit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // The null entry is refused the same way, with a toast of its own, so the count rises again
+        // and the latest text is not just left over from the set.
+        AppRule.tap(list, "nothing");
+        assertEquals(app.activity.getString(R.string.editPrefs_error_cannotEdit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // Neither tap changed anything, so save stays disabled and the rows are as read.
+        assertFalse(app.item(R.id.action_save).isEnabled());
+        assertEquals(List.of("name=Ann [string]", "count=3 [int]", "time=123456789012 [long]", "ratio=1.5 [float]", "on=true [boolean]",
+                "tags={ a | b } [set]", "nothing= [null]"), rows(list));
     }
 
     /** Edits the count entry's value, then leaves the editor by back. */
@@ -179,6 +210,9 @@
         // Neutral cancels: the editor stays.
         AppRule.click(ask, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(app.current() instanceof EditPreferencesFragment_);
+        // Cancelling keeps the unsaved 7 and the enabled save.
+        assertTrue(rows(list).contains("count=7 [int]"));
+        assertTrue(app.item(R.id.action_save).isEnabled());
 
         app.activity.onBackPressed();
         // Negative discards: the list returns and the file is byte for byte as written.
@@ -203,6 +237,8 @@
         AppRule.tap(showFiles(), "settings.xml");
         AppRule.idleUntil(() -> ShadowToast.showedToast(app.activity.getString(R.string.editPrefs_error_noValidFile)));
         AppRule.idleUntil(() -> app.current() instanceof ShowFilesFragment_);
+        // Leaving the invalid file writes nothing back, so its text is as written.
+        assertEquals("no xml", new String(Files.readAllBytes(new File(dataDir, "shared_prefs/settings.xml").toPath()), "UTF-8"));
     }
 
     @Test
@@ -219,6 +255,12 @@
         ((EditText) add.findViewById(R.id.editPreferenceValue)).setText("false");
         AppRule.click(add, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("on=false [boolean]"), rows((ListView) app.current().getView().findViewById(R.id.preferencesListView)));
+        // The added entry enables save and is written to the file.
+        assertTrue(app.item(R.id.action_save).isEnabled());
+        app.menu(R.id.action_save);
+        AppRule.idleUntil(() -> ShadowToast.showedToast(app.activity.getString(R.string.tasks_saveFile_success)));
+        String saved = new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
+        assertTrue(saved, saved.contains("<boolean name=\"on\" value=\"false\"/>"));
     }
 
     @Test
@@ -233,6 +275,9 @@
         assertEquals(List.of("time=123456789012 [long]"), rows(list));
         search.setQuery("", false);
         AppRule.idleUntil(() -> list.getCount() == 7);
+        // The restored rows are the full file in its order, not just seven of something.
+        assertEquals(List.of("name=Ann [string]", "count=3 [int]", "time=123456789012 [long]", "ratio=1.5 [float]", "on=true [boolean]",
+                "tags={ a | b } [set]", "nothing= [null]"), rows(list));
 
         AppRule.tap(list, "count");
         AlertDialog edit = app.dialog("AlertDialogFragment");
